In AutoSwitchImageView, updateBorder and the play-target calculation in setData spell out the same calls or assignment in both branches, though only the values differ. Remove that repetition so the two avatar styles cannot drift apart. Behaviour for callers must stay exactly as it is.

updateBorder checks whether the record's uid is above 0, and each branch then makes the same two calls, setBorderColor and setCornerRadius. Only the color string and the dp value differ. setData has the same shape: both branches of the mRepeatTimes check assign mTargetPlayTime, and only the assigned value differs. The cause is that the condition wraps whole statements instead of choosing values. Someone who adds a third style call to one branch of updateBorder can easily forget the other, and a view that is reused for another record would then keep part of its old style.

I will let the condition pick the values and write each call or assignment once. In updateBorder the uid check gets a name, because two values depend on it. In setData a single if expression is enough. I considered a helper taking a color and a radius, but updateBorder would still need two calls to it, one per branch, so it would only move the repetition. I also keep Color.parseColor and the literal strings, since turning them into color constants is a separate matter.

Order and failure behaviour matter here. The lookup mDataList[pos] still comes first, so an invalid pos throws before any styling changes, and the border color is still set before the corner radius. The adapter calls hasMoreToSwitch after setData, and the switching task passes mCurAvaIndex to updateBorder, so neither signature may change. The comment above the target calculation remains accurate.

A record with uid 7 gets "#FF64A3" and 100f both before and after, while uid 0 gets "#00000000" and 0f. With mRepeatTimes at 2 and three records, mTargetPlayTime is 6 either way, and with -1 it is Int.MAX_VALUE. A test should pin down the boundaries: uid 0 against uid 1, and mRepeatTimes 0, which gives a target of 0, against -1.

@@ -67,13 +67,11 @@
      * are square.
      */
     public fun updateBorder(pos: Int) {
-        if (mDataList[pos].uid > 0){
-            setBorderColor(Color.parseColor("#FF64A3"))
-            setCornerRadius(DensityUtils.dp2px(getContext(), 100f))
-        }else{
-            setBorderColor(Color.parseColor("#00000000"))
-            setCornerRadius(DensityUtils.dp2px(getContext(), 0f))
-        }
+        val hasUid = mDataList[pos].uid > 0
+        val borderColor = if (hasUid) "#FF64A3" else "#00000000"
+        val cornerDp = if (hasUid) 100f else 0f
+        setBorderColor(Color.parseColor(borderColor))
+        setCornerRadius(DensityUtils.dp2px(getContext(), cornerDp))
     }
 
     /**
@@ -100,11 +98,7 @@
         mDataList.addAll(list)
         // The target is repeats times list size: repeat 2 with 3 records gives 6, and repeat 0
         // gives 0, so hasMoreToSwitch is false. A negative value removes the limit.
-        if(mRepeatTimes>=0){
-            mTargetPlayTime = mRepeatTimes * mDataList.size
-        }else{
-            mTargetPlayTime = Int.MAX_VALUE
-        }
+        mTargetPlayTime = if (mRepeatTimes >= 0) mRepeatTimes * mDataList.size else Int.MAX_VALUE
         // Only the first avatar is shown here and mCurAvaIndex is reset to it.
         mCurAvaIndex = 0
         // An empty list leaves the previous image and border in place.
